The loading bar along the top of the web view jumps straight from one progress value to the next. The moment a page reports 100 it disappears, so the user never sees the bar reach the end. Progress usually arrives in a few large steps, so the bar looks jerky and the finish is invisible. The bar should glide towards each new value, visibly fill to the end, and then fade away. A new load that starts while it fades should bring it back cleanly, and no animation should outlive the view.

Today `onProgress` does two things. For any value below 100 it makes sure the bar is visible and calls `setProgress(newProgress)`. For 100 or more it sets the bar to GONE on the spot. Pages report progress in a handful of coarse steps, often something like 10, then 70, then 100. On screen that gives a bar that snaps to 10% and then snaps to 70%. Then it vanishes. The last stretch from 70 to 100 is never drawn, because the callback that would fill it is the one that hides the bar. That is why the indicator feels abrupt, and why a user cannot tell a finished load from one that simply stopped showing.

The fix belongs in `onProgress` itself, because every update passes through it from `ProgressChromeClient`. Below 100, I want the fill to animate from whatever the bar shows now to the new value. At 100, I want it to animate to the end and only then fade out, becoming GONE when the fade completes.

For the fill I'll use an `ObjectAnimator` on the bar's "progress" property. `ProgressBar` has a public `setProgress(int)`, so the property animator can drive it directly. A short duration with a `DecelerateInterpolator` makes each step settle gently. The platform's own `setProgress(int, boolean)` animates too, but only on newer API levels. It also gives no hook to chain a fade after it, so a plain animator fits better. It is in `android.animation`, part of the same framework the file already builds on.

The fade is a second `ObjectAnimator`, this time on "alpha" from 1 to 0. Its start delay equals the fill duration, so the bar first reaches the right edge and then fades. When it ends normally it sets the bar to GONE and puts alpha back to 1. That way the next reveal starts fully opaque. I keep a reference to both animators so they can be cancelled. Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore records the cancel and skips the hide-and-reset work in that case. Otherwise a cancelled fade would still hide a bar that a new load has just asked for.

There are several edge cases. Pages often report 100 more than once. So the 100 branch only starts a fade when the bar is visible and no fade is already running; repeated calls do nothing. A brand-new view has a visible bar at 0. If its first report is already 100, say from a cached page, it fills 0 to 100 and fades, which is fine.

A new load can also begin while the fade is still running. Then a value below 100 arrives. The bar is still VISIBLE, because GONE is only set at the end of the fade, and its progress sits at or near 100. The below-100 branch cancels the fade and restores alpha to 1 first. The fill helper then sees a target below the current value. Animating backwards from 100 to 15 would look like the page un-loading. So in that case the helper jumps straight to the target and animates only upward.

When the bar is fully GONE from an earlier page, the reveal path stays as the current comment describes. It also resets progress to 0 before showing, so the new page's first value grows from the left instead of jumping from 100.

There are two more changes. First, the view can be detached mid-animation, for example when the activity holding it finishes. An animator holding the bar would then keep running against a dead view. So `onDetachedFromWindow` cancels both animators before calling super. If a fade was in progress, the load had already finished, so the bar ends up GONE rather than frozen half-transparent. Second, the comment at the top of the file and the class Javadoc both say the bar "hides at 100", which no longer holds. Both need to say that it runs to the end and fades out. The public surface does not change: `getProgressBar`, `onProgress` and `ProgressChromeClient` keep their signatures. The activity that declares a `TopProgressWebView` field and binds it from the layout keeps working without any change.

Take the sequence 10, 70, 100. Today the bar shows 10, then shows 70, then is GONE at once. With the new lines, 10 animates the fill from 0 to 10 over 200 ms. Then 70 animates from wherever the fill has reached up to 70. Then 100 animates up to 100, and after a 200 ms delay the alpha fades from 1 to 0 over 300 ms. Only then does the bar become GONE, with alpha reset to 1. Now take a new load reporting 15 about 100 ms into that fade. Today, since the bar would already be GONE, it simply reappears at 15. With the new lines the fade is cancelled, alpha returns to 1, and the fill, sitting at 100, jumps to 15 because 15 is below the current value. Later steps then animate upward from there.

A test should pin down several things. The bar is still VISIBLE right after a 100 report and is GONE once the fade duration has passed. A second 100 report during the fade does not restart it. A report below 100 during the fade leaves the bar VISIBLE at alpha 1 with progress equal to the new value. Detaching during a fade leaves the bar GONE. A Robolectric test can advance the main looper past both durations to check these states.

@@ -1,11 +1,15 @@
 /*
  * The constructor adds a horizontal ProgressBar as a child at the top-left corner and installs a
  * plain WebViewClient and a ProgressChromeClient. The chrome client forwards each progress
- * callback to onProgress, which updates and shows the bar below 100 and hides it at 100.
- * onScrollChanged moves the bar by the scroll offset.
+ * callback to onProgress, which shows the bar below 100 and animates it toward each new value,
+ * and at 100 runs it to the end and fades it out. onScrollChanged moves the bar by the scroll
+ * offset.
  */
 package com.ixvera.commoncore.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -13,18 +17,24 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 /**
- * A WebView with a thin loading bar along its top edge. The bar follows the page progress and
- * hides at 100%. Links open inside the view. A page that sets its own WebChromeClient should extend {@link ProgressChromeClient}
+ * A WebView with a thin loading bar along its top edge. The bar moves smoothly with the page
+ * progress and, at 100%, fills to the end and fades out. Links open inside the view. A page that sets its own WebChromeClient should extend {@link ProgressChromeClient}
  * to keep the bar working.
  */
 public class TopProgressWebView extends WebView {
+    private static final long PROGRESS_DURATION = 200;
+    private static final long FADE_DURATION = 300;
+
     private final ProgressBar mProgressBar;
+    private ObjectAnimator mProgressAnimator;
+    private ObjectAnimator mFadeAnimator;
 
     public TopProgressWebView(Context context) {
         this(context, null);
@@ -59,15 +69,77 @@
 
     void onProgress(int newProgress) {
         if (newProgress >= 100) {
-            mProgressBar.setVisibility(GONE);
+            // Run the fill to the end first so the finished load is visible, then fade the bar
+            // out. Repeated 100 reports while fading or hidden are ignored.
+            if (mProgressBar.getVisibility() == VISIBLE && mFadeAnimator == null) {
+                animateProgressTo(100);
+                startFadeOut();
+            }
         } else {
+            cancelFadeOut();
             // Visibility is restored when progress drops below 100 again, because the bar stays
-            // GONE after the previous page finished.
+            // GONE after the previous page finished. The fill restarts from zero for the new page.
             if (mProgressBar.getVisibility() != VISIBLE) {
+                cancelProgressAnimation();
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(VISIBLE);
             }
-            mProgressBar.setProgress(newProgress);
+            animateProgressTo(newProgress);
         }
+    }
+
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        int current = mProgressBar.getProgress();
+        if (target <= current) {
+            // A new load can report less than the bar shows; jump instead of running backwards.
+            mProgressBar.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, target);
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void startFadeOut() {
+        mFadeAnimator = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f);
+        mFadeAnimator.setStartDelay(PROGRESS_DURATION);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade means a new load took over, so the bar must stay shown.
+                if (!mCanceled) {
+                    mProgressBar.setVisibility(GONE);
+                    mProgressBar.setAlpha(1f);
+                    mFadeAnimator = null;
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFadeOut() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mProgressBar.setAlpha(1f);
     }
 
     @Override
@@ -82,6 +154,19 @@
         mProgressBar.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop running animations so they do not outlive the view; a load that had already
+        // finished leaves the bar hidden rather than half faded.
+        cancelProgressAnimation();
+        boolean fading = mFadeAnimator != null;
+        cancelFadeOut();
+        if (fading) {
+            mProgressBar.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
